When a recommendation tile that is already on screen gets new data, its label can mix old and new. A shorter label keeps the previous episodes and channel, data without a label mode inherits the previous one, and a focused tile loses its title until focus moves away and back. Episodes and channel also ignore the label mode, so they can stay up beside a hidden title.

The label should always describe the current data only. All three parts should follow the mode together, empty parts should stay hidden, and title and backdrop should match the tile's current focus after a rebind.

The label of this tile has three parts, but the code treats only the first as something with a state. The title has a mode, a visibility and a selected flag. Episodes and channel just receive text when the label string happens to contain enough pieces, and nothing here ever takes that text away or hides the views. That is fine for a tile filled exactly once and wrong for any tile filled again.

Filling again is an ordinary case. TvRecommendData fetches the existing content view and calls setData(this) on it, so the same TvRecommendDataView can go through initLabel more than once. Everything the previous data left behind, in the text views and in mLabelState, is then the starting point for the next data.

The first leftover is text. Take a tile bound with "Title:12:News" in mode "1" and then with "Movie" in mode "1". Today split gives one part for the second label, so only mLabel is written, and the tile reads Movie with episodes 12 and channel News. With the new lines each of the three views is written on every bind, and a missing part becomes an empty string, so the same sequence ends with Movie alone.

The second leftover is the mode. mLabelState is assigned from the data only when the mode string is non-empty. If the first data has mode "1" and the second has a label but an empty mode, the old 1 survives and the title stays visible, whereas a fresh tile given the same second data starts from -1 and hides it. The result should depend on the data and not on the tile's past, so the state goes back to -1 before parsing. The value from before is kept in a local, because two later decisions need it.

The third problem is focus. In mode 0 the title appears through showLabel(true), but the switch at the end of initLabel makes it invisible for mode 0 without asking whether that request is still in effect. A focused tile that is refreshed therefore loses its title while its backdrop still has the focus drawable, and it probably stays that way until focus leaves and returns. The view has nowhere to look this up, since showLabel acts on its argument and forgets it. Remembering the last request in a field is the smallest thing that closes the gap.

I could ask the view itself with isFocused or isSelected instead of keeping a field. I prefer the field, because showLabel is the contract this class implements through the listener, and whoever calls it may be reacting to focus on a wrapping view. Reading focus here would guess at that arrangement, while remembering the argument does not.

Next is visibility of the secondary parts. With mode -1 the title is hidden, yet whatever episodes and channel hold remains on screen, and in mode 0 without focus they float with no title beside them. An episode count without a title tells the viewer nothing, so all three should share one rule: visible in mode 1, visible in mode 0 only while the label is requested, otherwise invisible. This is a deliberate change in how unfocused mode 0 tiles look, which is why the request says it outright.

Within that rule a part with empty text stays invisible too. If the layout gives the episodes or channel view a badge background, an empty one would otherwise draw a blank badge. I use INVISIBLE rather than GONE, since that is what the title already uses and it keeps the space reserved, so siblings positioned against these views do not jump. The layout still has to be checked for one thing: if it marks either view as gone on purpose, a non-empty part would now make it appear.

The backdrop needs more care than the text. Today showLabel changes it in any mode except -1 and binding never touches it, so an unfocused new tile keeps whatever the layout gave it. I want to preserve that. Binding therefore touches the backdrop only when a show request is in effect and either the old or the new mode is something other than -1. A focused tile going from mode 0 to no label drops back to metro_label_bg, and one going from no label to mode 1 picks up metro_label_bg_focus. A tile with no label before and after is left alone.

Selection has a similar tail. In mode 0 showLabel selects the title, and nothing clears that if the next data is in mode 1 or has no label. I clear it only on leaving mode 0. Clearing it in every mode would be simpler, but a parent's selected state is passed down to its children, and overriding that for mode 1 titles is not something this work calls for.

Absent views deserve a thought. Currently a one-part label never touches mEpisodes or mChannel, so a layout lacking them works as long as its labels are short. Writing all three views on every bind would turn that into a crash, so the helpers that set text and visibility accept a missing view. The existing null check on mLabelBg moves along with the backdrop code. The title itself remains required, as it already is where its selected state is set.

Parsing should otherwise stay as it is. An unparsable mode still prints the stack trace and ends at -1, a mode such as "2" still hides the label, and parts beyond the third are still ignored. A label of just ":" is a curious input: split returns no parts, so today the old title survives, whereas now all three texts become empty and are hidden.

I considered clearing only the stale text and leaving the rest alone. That fixes the most obvious mix but leaves the inherited mode and the lost title, which have the same cause: binding applies differences on top of old state. Deriving the views from the current mode, the current request and the current text puts the rule in one place, and both initLabel and showLabel can use it. Since three literal mode numbers would then spread over more methods, I give them names.

Tests should bind one view twice and compare it with a view bound once. The pairs worth pinning are three parts followed by one, mode "1" followed by an empty mode, and mode "0" rebound between showLabel(true) and showLabel(false), where title, selection and backdrop must hold and then all revert. A focused move from mode "0" to an empty label should end with every part invisible, the title unselected and the normal backdrop. A tile whose layout has only the title should bind a one-part label without failing.

@@ -1,7 +1,8 @@
 /*
  * A recommendation tile that loads a background image and shows a label split into title, episodes
- * and channel. The label mode in the data decides whether the title is always shown, shown only
- * while showLabel(true) is in effect, or hidden. showLabel also swaps the label backdrop between
+ * and channel. The label mode in the data decides whether all three are always shown, shown only
+ * while showLabel(true) is in effect, or hidden. Each setData call rebuilds the label from the new
+ * data and keeps the last showLabel request. showLabel also swaps the label backdrop between
  * its focus and normal drawables. onDraw restores a placeholder and reloads the image when the
  * background bitmap is missing or recycled.
  */
@@ -27,6 +28,10 @@
 public class TvRecommendDataView extends ScaleLayoutParamsRelativeLayout implements ItemData.LabelListener {
     private static final String TAG = "TvRecommendDataView";
     
+    private static final int LABEL_MODE_NONE = -1;
+    private static final int LABEL_MODE_FOCUS = 0;
+    private static final int LABEL_MODE_ALWAYS = 1;
+    
     private ItemData mData;
     //label
     private TextView mLabel;
@@ -35,10 +40,15 @@
     private View mLabelBg;
 
     /**
-     * Label mode: 1 keeps the title visible, 0 shows it only through showLabel, and -1 hides it
-     * and leaves the backdrop untouched.
+     * Label mode: 1 keeps the label parts visible, 0 shows them only through showLabel, and -1
+     * hides them and makes showLabel leave the backdrop untouched.
      */
-    private int mLabelState = -1;
+    private int mLabelState = LABEL_MODE_NONE;
+
+    /**
+     * The last value passed to showLabel, kept so that new data can be shown in the same state.
+     */
+    private boolean mLabelShown = false;
     
     
     public TvRecommendDataView(Context context) {
@@ -75,67 +85,87 @@
     }
     
     private void initLabel(String label, String mode) {
-        //init state
+        //init state, never inherited from the previous data
+        final int oldState = mLabelState;
+        mLabelState = LABEL_MODE_NONE;
         if (!StringUtil.isEmptyString(mode)) {
             try {
                 mLabelState = Integer.parseInt(mode);
             } catch (Exception e) {
                 e.printStackTrace();
-                mLabelState = -1;
+                mLabelState = LABEL_MODE_NONE;
             }
         }
         // Any mode other than 0 or 1, or an empty label, forces -1; for example, mode "2" with a
         // label still hides it.
-        if ((mLabelState == 1 || mLabelState == 0) && !StringUtil.isEmptyString(label)) {
+        if ((mLabelState == LABEL_MODE_ALWAYS || mLabelState == LABEL_MODE_FOCUS) && !StringUtil.isEmptyString(label)) {
             setLableText(label);
         } else {
-            mLabelState = -1;
+            mLabelState = LABEL_MODE_NONE;
+            setLableText(null);
+        }
+        // Leaving mode 0 drops the selection that showLabel gave the title.
+        if (oldState == LABEL_MODE_FOCUS && mLabelState != LABEL_MODE_FOCUS) {
+            mLabel.setSelected(false);
         }
         //回复标签
-        switch (mLabelState) {
-        case -1:
-        case 0:
-            mLabel.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            mLabel.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
+        updateLabelParts();
+        // Without a show request, or without a label before and after, the backdrop is already right.
+        if (mLabelShown && (oldState != LABEL_MODE_NONE || mLabelState != LABEL_MODE_NONE)) {
+            updateLabelBg();
         }
     }
     
     @Override
     public void showLabel(boolean show) {
         // if label show animation 
-        if (mLabelState == 0) {
-            // Only in mode 0 does focus drive the title, setting its selected state along with its
-            // visibility.
-            mLabel.setSelected(show);
-            mLabel.setVisibility(show ? View.VISIBLE :View.INVISIBLE);
+        mLabelShown = show;
+        if (mLabelState == LABEL_MODE_FOCUS) {
+            updateLabelParts();
         }
         // show label bg
-        if (mLabelState != -1 && mLabelBg!= null) {
-            mLabelBg.setBackgroundResource(show ? R.drawable.metro_label_bg_focus : R.drawable.metro_label_bg);
+        if (mLabelState != LABEL_MODE_NONE) {
+            updateLabelBg();
         }
     }
     
     private void setLableText(String label) {
-        if (!StringUtil.isEmptyString(label)) {
-            // Example: "Title:12:News" sets title "Title", episodes "12" and channel "News"; parts
-            // past the third are ignored, and missing parts leave those views unchanged.
-            String[] strs = label.split(":");
-            if (strs != null) {
-                if (strs.length > 0) {
-                    mLabel.setText(strs[0]);
-                }
-                if (strs.length > 1) {
-                    mEpisodes.setText(strs[1]);
-                }
-                if (strs.length > 2) {
-                    mChannel.setText(strs[2]);
-                }
-            }
+        // Example: "Title:12:News" sets title "Title", episodes "12" and channel "News"; parts
+        // past the third are ignored, and missing parts clear those views.
+        String[] strs = StringUtil.isEmptyString(label) ? new String[0] : label.split(":");
+        setPartText(mLabel, strs, 0);
+        setPartText(mEpisodes, strs, 1);
+        setPartText(mChannel, strs, 2);
+    }
+    
+    private void setPartText(TextView part, String[] strs, int index) {
+        if (part != null) {
+            part.setText(index < strs.length ? strs[index] : "");
+        }
+    }
+    
+    private void updateLabelParts() {
+        if (mLabelState == LABEL_MODE_FOCUS) {
+            // Only in mode 0 does focus drive the title's selected state.
+            mLabel.setSelected(mLabelShown);
+        }
+        boolean visible = mLabelState == LABEL_MODE_ALWAYS || (mLabelState == LABEL_MODE_FOCUS && mLabelShown);
+        setPartVisible(mLabel, visible);
+        setPartVisible(mEpisodes, visible);
+        setPartVisible(mChannel, visible);
+    }
+    
+    private void setPartVisible(TextView part, boolean visible) {
+        if (part != null) {
+            // An empty part stays hidden in every mode.
+            part.setVisibility(visible && part.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    private void updateLabelBg() {
+        if (mLabelBg != null) {
+            boolean focused = mLabelShown && mLabelState != LABEL_MODE_NONE;
+            mLabelBg.setBackgroundResource(focused ? R.drawable.metro_label_bg_focus : R.drawable.metro_label_bg);
         }
     }
 
